The bridge job test only ever registers one application, so it cannot tell whether a notification goes to the application that owns the job or to every registered one. It also accepts the missed notification if it was printed while the application was still away, which leaves the catch-up unproven. Extend the test to two applications at once. Each must hear of its own jobs only, one leaving must not stop notifications to the other, and a missed job must stay unannounced until its application's catch-up runs. All present checks must stay.

The test today registers one application, "test", commits a job that notifies it, and polls the captured stdout until the completion text for that job appears. It then deregisters "test", commits another job, waits for the repository log to show status 9, and runs a fresh BridgeComponent to print what was missed. The name "test" is fixed both in the expected pattern and in the commit helper's call to setJobNotificationObjectProgID, so no job in this test can belong to anyone else.

That leaves two things unproven. The first is addressing. With a single registered name, a bridge that looks up the application of a job and a bridge that announces every job to every registered application produce the same output. The whole point of giving a job a notification object is to pick the receiver, and nothing here would notice if that choice were ignored.

The second is the catch-up itself. The last assertion matches the whole captured text, and that text includes everything printed since stdout was redirected. If the notification for the missed job were printed live, despite the deregistration, the assertion would hold even when the final run() printed nothing at all. The test claims to show that the catch-up delivers the notice, but it only shows that the notice was printed at some time.

Take a first phase where the job gets id 12 and the capture holds "job notification to test: job 12 on localhost at ...: completed (6), output:" followed by bridge-output, plus a stray copy addressed to a second application. The present pattern starts with .* and ends with .*, so it matches and the stray copy passes unseen. With the new checks the wait for "test" still succeeds, but announced(gateway, "other", 12) is true and the assertFalse on it fails.

Take next a missed job with id 14 whose notice slips out to "test" before the catch-up. The present code waits for the log row, calls run(), and then finds the text, so it passes whatever run() did. In the new sequence announced(gateway, "test", 14) is evaluated before run(), finds the text and fails the test at the point where the behaviour is wrong. If the bridge behaves, that call returns false, and the text found afterwards can only have been printed since.

I want the absence check to mean something, because looking for missing text too early proves little. The log row alone shows that the job has ended, not that the live path has had its chance to speak. So I commit a job for "other" after the row is there and wait for its completion notice first. That job starts later than the missed one ended, so its arrival shows that live notifications are flowing past that point. It also covers a separate promise: one application leaving does not silence another that is still registered.

A fixed sleep before the absence check would be the simpler way, but it would be a guess about speed, and it would say nothing about the second application. A separate test method would read well, yet it would have to repeat the repository and server set-up that this one already pays for. Carrying a second application through the existing two phases gives the same coverage with two more jobs, so I stay with the one method.

The commit helper has to take the application as an argument, since it is the only place where the receiver is set. The completion pattern is currently written out twice, and it would be needed for four notices, so I put it in one small method that takes the application, the job id and the output. The text stays as it is: the literal (6), the single-line timestamp part, and the output on the following line. A polling method uses it with the same one-second pause as the loop it replaces.

The absence check deliberately does not use the completion pattern. A job may well be announced at other statuses before it completes, and a misdirected notice of any status is just as wrong. It therefore looks for the common start of the line, with the application name and the job id. I keep " on " after the id so that a search for job 1 does not hit a line about job 12, which would fail the test for no reason.

After the catch-up I check the reverse direction as well. The run for "test" must not address the missed job to "other", and it must not hand "test" either of the jobs that belong to "other". This matters because the catch-up probably reads job history from the repository, which is a different route from the live notices and could select too broadly on its own. Two of those jobs completed while both or one of the applications were registered, so both are plausible candidates for a wrong pick.

One assumption should be checked when this first runs against the real server. If whatever marks a notice as delivered were shared between applications, the live notice to "other" might make the catch-up for "test" skip its job. I expect it to be kept per application or per job, and if it is not, the failure would point at a real loss of notifications rather than a fault in the test. I also deregister "other" before shutdownBridge, so the bridge is shut down with no application left, as it is today.

The behaviour to pin down is therefore fourfold: each application gets the completion and output of its own job, neither gets the other's, a registered application keeps being served while another is away, and a missed job stays silent until its catch-up and is then delivered to its owner. The existing expectations remain in force with the same texts and outputs. The header comment describes the flow step by step and names only one application, so it needs to tell the new story too.

@@ -3,13 +3,16 @@
  * H2 repository from the schema script and adds a system target, a FULL privilege on it, and
  * encrypted preferred credentials for the node localhost. It then starts VxaAppServer in a child
  * JVM on that repository and captures this JVM's stdout, where gateway notifications are printed.
- * A BridgeComponent logs in, registers the application "test", commits a job, and the test polls
- * the captured text for the completion notification. In the second phase the application
- * deregisters, a second job runs, and the repository is polled until its log shows status 9. A
- * fresh BridgeComponent run in this thread must then print the missed notification.
+ * A BridgeComponent logs in, registers the applications "test" and "other", commits a job for
+ * each, and the test polls the captured text for both completion notifications; neither
+ * application may be told of the other's job. In the second phase "test" deregisters, its next job
+ * runs, and the repository is polled until its log shows status 9. A job for "other", which is
+ * still registered, must then be announced live, with nothing printed to "test" about the missed
+ * one. A fresh BridgeComponent run in this thread must then print the missed notification.
  */
 package oracle.sysman.vdo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -99,19 +102,20 @@
             bridge.doOMSSetup();
 
             bridge.registerApplication("test");
-            // The V1 id returned by commit is placed in the pattern. (?s) lets .* span lines,
-            // because the output follows the status on the next line, and \\(6\\) matches the
-            // literal "(6)".
-            String done = "(?s).*job notification to test: job " + commit(bridge, script, "bridge-output")
-                + " on localhost at [^\n]*: completed \\(6\\), output:\nbridge-output.*";
-            while (!gateway.toString().matches(done))
-                Thread.sleep(1000);
+            bridge.registerApplication("other");
+            int first = commit(bridge, script, "test", "bridge-output");
+            int second = commit(bridge, script, "other", "other-output");
+            awaitCompletion(gateway, "test", first, "bridge-output");
+            awaitCompletion(gateway, "other", second, "other-output");
+            // both are registered, but each hears of its own job only
+            assertFalse(announced(gateway, "other", first));
+            assertFalse(announced(gateway, "test", second));
 
             // a job that ends while its application is away reaches it when it registers again
             bridge.deRegisterApplication("test");
             // This job is committed only after deregistration, so its notification cannot go to a
             // live "test" registration.
-            int away = commit(bridge, script, "caught-up");
+            int away = commit(bridge, script, "test", "caught-up");
             try (Connection c = DriverManager.getConnection(url, "SYSMAN", "sysman"))
             {
                 PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM SYSMAN.SMP_VDJ_JOB_LOG l, SYSMAN.SMP_VDJ_JOB j"
@@ -122,10 +126,20 @@
                 for (ResultSet r = p.executeQuery(); r.next() && r.getInt(1) == 0; r = p.executeQuery())
                     Thread.sleep(1000);
             }
+            // "other" is still served while "test" is away. Its job is committed after the missed one
+            // has ended, so once it is announced a live notification of the missed one would be due too.
+            int live = commit(bridge, script, "other", "still-here");
+            awaitCompletion(gateway, "other", live, "still-here");
+            assertFalse(announced(gateway, "test", away));
+
             // as registerApplication starts it, here in this thread while "test" stays away from the live notifications
             new BridgeComponent("test", "SYSMAN", bridge.m_jobSystem).run();
-            assertTrue(gateway.toString().matches("(?s).*job notification to test: job " + away
-                + " on localhost at [^\n]*: completed \\(6\\), output:\ncaught-up.*"));
+            assertTrue(gateway.toString().matches(completion("test", away, "caught-up")));
+            // the catch-up keeps to the jobs of its application as well
+            assertFalse(announced(gateway, "other", away));
+            assertFalse(announced(gateway, "test", second));
+            assertFalse(announced(gateway, "test", live));
+            bridge.deRegisterApplication("other");
             bridge.shutdownBridge();
         }
         finally
@@ -138,8 +152,32 @@
         }
     }
 
-    /** Commits a job of the script with the parameter on localhost, notifying the application "test"; its V1 id. */
-    private static int commit(BridgeComponent bridge, File script, String parameter) throws Exception
+    /** Polls the captured stdout once a second until the application is told that the job completed with the output. */
+    private static void awaitCompletion(ByteArrayOutputStream gateway, String application, int job, String output)
+        throws Exception
+    {
+        while (!gateway.toString().matches(completion(application, job, output)))
+            Thread.sleep(1000);
+    }
+
+    /** The pattern of a captured text in which the application is told that the job completed with the output. */
+    private static String completion(String application, int job, String output)
+    {
+        // (?s) lets .* span lines, because the output follows the status on the next line, and
+        // \\(6\\) matches the literal "(6)".
+        return "(?s).*job notification to " + application + ": job " + job
+            + " on localhost at [^\n]*: completed \\(6\\), output:\n" + output + ".*";
+    }
+
+    /** Whether the application has been told anything about the job, whatever the status. */
+    private static boolean announced(ByteArrayOutputStream gateway, String application, int job)
+    {
+        // The text after the id keeps job 1 from being found in a line about job 12.
+        return gateway.toString().contains("job notification to " + application + ": job " + job + " on ");
+    }
+
+    /** Commits a job of the script with the parameter on localhost, notifying the application; its V1 id. */
+    private static int commit(BridgeComponent bridge, File script, String application, String parameter) throws Exception
     {
         // The steps run in order: create, init, set destinations, set script, set notification
         // target, commit.
@@ -151,7 +189,7 @@
         // setJobScript returns false on failure; asserting it stops the test before a job without
         // a script is committed.
         assertTrue(bridge.setJobScript(job, script.getPath(), null));
-        bridge.setJobNotificationObjectProgID(job, "test");
+        bridge.setJobNotificationObjectProgID(job, application);
         return bridge.commitJob(job);
     }
 }
